Payees can be read or observed only as the whole set, or observed one at a time by id. A screen that wants payees of one visibility must load every row and filter it. Allow reading and observing payees by visibility, consistent with the visibility each payee reports.

`readPayees()` and `observePayees()` both call the two-argument `readPayees` with a null selection, so every payee is loaded and mapped whatever the caller needs. The only narrower read here is `observePayee`, which takes an id. That two-argument function already accepts a selection, so restricting by visibility needs only a suitable condition and public entry points for it. I add one blocking overload and one observing overload that take a `PayeeVisibility`, and the existing functions keep their present calls.

Filtering the returned list in Kotlin would be simpler, but it would still build a `Payee` for each row that is then dropped. The condition belongs in the query, and it has to agree with how a row is mapped. The mapping turns a stored ordinal into `PayeeVisibility.values()[it]` and turns a null column into `NOT_RECOGNIZED_BY_CLIENT`. A plain equality test would therefore miss the null rows when asked for `NOT_RECOGNIZED_BY_CLIENT`, because in SQL a null never equals anything. I put the condition in a helper directly after the mapping, so the two rules sit together. The ordinal goes straight into the condition as an integer, since selection arguments are bound as strings and it comes from an enum, not from user text.

Take three rows whose visibility columns hold 0, 1 and null. Today `readPayees()` returns all three, and it still does afterwards. Asking for the value with ordinal 1 gives a condition of column equals 1, which returns only the second row. Asking for `NOT_RECOGNIZED_BY_CLIENT` returns the null row plus any row that stores that constant's own ordinal. A row with an ordinal past the end of the enum matches no filter, so a filtered read skips it, whereas the full read throws when it maps that row.

The dependency module hands this class out as `PayeeDao`, so for now the overloads are reachable only through the concrete type; exposing them on the interface can follow separately. A test should store payees with different visibilities, set one visibility column to null, and check that each filter returns exactly the payees that report that value. It should also check that the observing overload gives the same list as the blocking one.

@@ -52,6 +52,14 @@
 
     override fun observePayees(): Flowable<List<Payee>> =
         payeeTable.observingRead { readPayees(null, null) }
+
+    /**
+     * Blocking read of the payees whose [Payee.visibility] is the given one, in no set order.
+     */
+    fun readPayees(visibility: PayeeVisibility): List<Payee> = readPayees(visibilitySelection(visibility), null)
+
+    fun observePayees(visibility: PayeeVisibility): Flowable<List<Payee>> =
+        payeeTable.observingRead { readPayees(visibility) }
 
     override fun observePayee(payeeId: PayeeId): Flowable<Option<Payee>> =
         payeeTable.observingRead {
@@ -161,6 +169,18 @@
     }
 
     /**
+     * Selects the rows that toPayee reads back with the given visibility. A null column reads back
+     * as NOT_RECOGNIZED_BY_CLIENT, so that value has to match null as well as its own ordinal.
+     */
+    private fun visibilitySelection(visibility: PayeeVisibility): String {
+        val matchesOrdinal = "${PayeeTable.VISIBILITY} = ${visibility.ordinal}"
+        return when (visibility) {
+            PayeeVisibility.NOT_RECOGNIZED_BY_CLIENT -> "$matchesOrdinal OR ${PayeeTable.VISIBILITY} IS NULL"
+            else -> matchesOrdinal
+        }
+    }
+
+    /**
      * Writes the shared columns first and then the ones for the payee's type. A new PayeeType
      * subtype needs a code, a branch here and one in toPayee.
      */
